The start-up test crams registries, the creative tab, network channels, key mappings, renderers, particle providers, the overlay order, dimension effects, spawn placements and the server start into one method. The first failing assertion hides every later one. Several checks are also weaker than they look:

- Particle providers are compared by count only.
- A missing hotbar would silently check index 0.
- A title screen check cannot tell a disclaimer that is a title screen from a real one.
- The disclaimer's OK button is only clicked where it should hit.

I want these areas reported separately, and these checks pinning down what they claim to.

Right now loadingRegistersEverything runs from the block count all the way to startServer(1L) in one body. It mixes unrelated subsystems: registry sizes, the creative tab's order, the three network channels, the NOCLIP and WHISTLING bindings, entity and block entity renderers, model layers, particle providers, the GUI overlay order, dimension effects, spawn placements and the server's level count. When the tab order changes, the assertion at entries.subList(0, 3) throws. Nothing after it runs. The channel, key, renderer and overlay checks then say nothing about the current state of the mod. The fix is to give each subsystem its own test method, so one broken area leaves the others visibly green or red.

The split follows the blank lines and comment groups the method already has. The registry counts and the attribute set stay under the existing name loadingRegistersEverything. The tab checks become creativeTabListsBackroomsItems. The channel checks become networkChannelsCarryBackroomsMessages, and the two bindings plus the keyMappings membership become keyMappingsAreBoundAndRouted. Renderers, model layers and particle providers become renderersModelsAndParticleProviders. The overlay check becomes hazmatAirBarFollowsHotbar. The level_8_cave_system key and the spawn placements become dimensionEffectsAndSpawnPlacements. The startServer count becomes startedServerReportsTwelve.

The locals mostly fall into one group each. items, blockItems and the attribute set only serve the registry part. tabs and entries only serve the tab part. overlays and hotbar only serve the overlay part. The exception is types: it feeds both the entity type count and the renderer containsAll. So the renderer test recomputes it with ours(ForgeRegistries.ENTITY_TYPES), which is cheap and keeps each method self-contained. mc stays the shared static field, and none of these methods opens a screen, so the rule about closing screens is unaffected.

The particle check has no real gap, though its own comment suggests one. It compares ours(PARTICLE_TYPES).size() with the size of ids(PARTICLE_TYPES, PROVIDERS.keySet()). ids already turns values into backrooms path names. Passing it the list from ours gives the exact set of names that need a provider. Comparing that set with the providers' names fails on any missing or extra id. Two equal sets also have equal sizes, so nothing the old check caught is lost, and its comment has to change to say ids are compared.

The overlay check has a similar hole, again described in its comment. indexOf returns -1 when VanillaGuiOverlay.HOTBAR.type() is absent, and overlays.get(hotbar + 1) then reads index 0. If the hazmat bar happened to sit first, the test would pass with no hotbar at all. An assertTrue(hotbar >= 0) before the lookup closes that, and the comment changes from "if it were missing" to "it must be found first". While I am there, I want the hazmat_air_bar id to appear exactly once in the list. A second registration elsewhere in the order would draw the bar twice, and the adjacency check cannot see that. I count entries whose id() equals the ResourceLocation the test already builds, and expect 1L.

Other tempting sharpenings would be guesses, so I leave them alone. The tab comment says distinct entries are counted, and asserting entries.size() == 140 would assume the tab has no repeats. The block item comment says several items on one block would pass, and asserting blockItems.size() == 82 would assume no block has two items. Nothing in the lines tells me either holds, and a test that states false expectations is worse than a loose one. Both comments stay accurate as written.

The disclaimer test has a blind spot on the negative side. It shows that Escape leaves the disclaimer open and that a click at (w / 2, h / 2 + 70) replaces it. It never shows that a click elsewhere does nothing. A screen that dismissed itself on any click would pass. The button's geometry is already pinned by the list assertion: x from w / 2 - 50 with width 100, y from h / 2 + 60 with height 20. So it spans w / 2 - 50 to w / 2 + 50 across and h / 2 + 60 to h / 2 + 80 down. I pick three points clearly outside it:

- the centre (w / 2, h / 2), 60 above the top edge;
- (w / 2, h / 2 + 90), 10 below the bottom edge;
- (w / 2 + 60, h / 2 + 70), 10 right of the right edge at the button's own height.

After each press the disclaimer must still be the same screen. I avoid points on the exact edges, because whether an edge counts is a detail of the widget's hit test and not what this test is about.

There is also a subtle weakness after dismissal. assertInstanceOf(TitleScreen.class, mc.screen) is the only check, both after the OK click and after m_91152_(new TitleScreen()). If Disclaimer.DisclaimerScreen extends TitleScreen, which I have not ruled out, both checks pass even when the disclaimer is still, or again, on screen. That is exactly the failure "wraps first title screen once" is meant to catch. An assertFalse(mc.screen instanceof Disclaimer.DisclaimerScreen) after each one makes the "once" meaningful whatever the class hierarchy is. The comment above the second check needs a clause explaining why the instanceof check alone is not enough. The final m_91152_(null) stays, so later tests still start with no screen.

The sky test can be tightened in the same spirit. Its comment claims the output ignores its input, but the input is only varied in colour; the partial tick is always 0.3F. I loop over partial ticks 0F, 0.3F and 1F. I also add white (1, 1, 1) to black and the arbitrary colour, so the claim covers both arguments. For black at partial tick 0, the current lines never evaluate anything; the new ones evaluate m_5927_(new Vec3(0, 0, 0), 0F) and expect exactly 0.4, 0.4 and 0.4. The exact-double note about 0.4F widening still applies unchanged. I also assertNotNull(fx) first. Otherwise a missing effect would show up as a NullPointerException rather than a clear failure, since the key check now lives in a different test method. The m_5781_ samples gain two far-off points, (-30000000, 320) and (30000000, -64), to back the "true everywhere" reading. The comment says so.

The furnace test reads per-item values. The one thing it does not show is that the stack's count does not scale the result. Without such a check, a fuel handler that multiplied by the count would go unnoticed. A stack of 16 LEVEL_0_WALLPAPER must still report 800, the same as the single-item case above it. That uses the ItemStack constructor that takes a count, from the same library the file already builds stacks with.

For the anxiety procedure, every case uses an instance with the default amplifier. A procedure that looked for level 0 specifically would pass. After the existing expiry check, I apply new MobEffectInstance(anxiety, 3, 2). Before it runs out, AnxietyShowingProcedure.execute(p) must give true. After another five host ticks, it must give false. This mirrors the unamplified case right above it: 3 ticks of effect, 5 ticks of waiting. The test's timing claim therefore carries over without any new assumption about how ticks map to duration.

None of this loosens an assertion. Every number and set in the original body survives unchanged in one of the new methods: 82, 142, 16, 27, 5, 8, 140, the channel sets, the key codes, the renderer ids, the spawn ids and the 12. The class header comment still describes what the file checks, so it stays. The helper docs for ours, ids and channel remain true, since the new particle comparison uses ids in exactly the way its doc describes. Nothing outside this file can depend on test method names, so renaming by splitting is safe.

@@ -93,7 +93,10 @@
 		// Six of the eight entity types have default attributes; ids drops the vanilla keys of
 		// DefaultAttributes.SUPPLIERS.
 		assertEquals(Set.of("bacteria", "smiller", "air_balloon", "partygoer", "bone_thief", "skin_stealer"), ids(ForgeRegistries.ENTITY_TYPES, DefaultAttributes.SUPPLIERS.keySet()));
-
+	}
+
+	@Test
+	void creativeTabListsBackroomsItems() {
 		List<CreativeModeTab> tabs = ours(ForgeRegistries.CREATIVE_MODE_TABS);
 		// String form of m_41720_ for each entry of the only tab, in tab order; the checks below
 		// index into this list, so reordering the tab breaks them.
@@ -105,20 +108,30 @@
 		assertEquals(List.of("level_0_floor", "level_0_carpet_stairs", "level_0_ceilling"), entries.subList(0, 3));
 		assertEquals("level_0_wallpaper", entries.get(8));
 		assertEquals("videotape_fun", entries.get(139));
-
+	}
+
+	@Test
+	void networkChannelsCarryBackroomsMessages() {
 		// network and main_network must hold exactly these messages, while the backrooms channel
 		// only has to include the two key messages.
 		assertEquals(Set.of("FlashlightToggleMessage", "TakePhotoMessage"), channel("network"));
 		assertEquals(Set.of("ScrollBackpackPacket"), channel("main_network"));
 		assertTrue(channel("backrooms").containsAll(Set.of("NoclipMessage", "WhistlingMessage")));
-
+	}
+
+	@Test
+	void keyMappingsAreBoundAndRouted() {
 		// TravelTest's pressC relies on NOCLIP being bound to C.
 		assertEquals(GLFW.GLFW_KEY_C, BackroomsModKeyMappings.NOCLIP.getKey());
 		assertEquals(GLFW.GLFW_KEY_R, BackroomsModKeyMappings.WHISTLING.getKey());
 		// Membership in mc.keyMappings is what lets Minecraft.keyPress route key presses to these
 		// mappings.
 		assertTrue(mc.keyMappings.containsAll(List.of(BackroomsModKeyMappings.NOCLIP, BackroomsModKeyMappings.WHISTLING)));
-
+	}
+
+	@Test
+	void renderersModelsAndParticleProviders() {
+		List<EntityType<?>> types = ours(ForgeRegistries.ENTITY_TYPES);
 		// Every backrooms entity type needs a renderer, including the two that have no attributes.
 		assertTrue(mc.m_91290_().renderers.keySet().containsAll(types));
 		// Exactly four of the sixteen block entity types get a renderer.
@@ -127,20 +140,34 @@
 		for (ModelLayerLocation l : List.of(Modelair_ballon.LAYER_LOCATION, Modellimon_eyes_armor.LAYER_LOCATION, Modelhazmat_leggings.LAYER_LOCATION, Modelsmiller.LAYER_LOCATION,
 				Modelhazmat_helmet.LAYER_LOCATION, Modelhazmat_torso.LAYER_LOCATION, Modelhazmat_boots.LAYER_LOCATION))
 			assertNotNull(models.m_171103_(l));
-		// Compares counts only, so each particle type needs a provider as a matter of numbers, not
-		// of ids.
-		assertEquals(ours(ForgeRegistries.PARTICLE_TYPES).size(), ids(ForgeRegistries.PARTICLE_TYPES, ParticleEngine.PROVIDERS.keySet()).size());
-
+		// Compares ids, so each backrooms particle type needs its own provider; a provider for one
+		// type cannot stand in for a missing one.
+		assertEquals(ids(ForgeRegistries.PARTICLE_TYPES, ours(ForgeRegistries.PARTICLE_TYPES)), ids(ForgeRegistries.PARTICLE_TYPES, ParticleEngine.PROVIDERS.keySet()));
+	}
+
+	@Test
+	void hazmatAirBarFollowsHotbar() {
 		List<NamedGuiOverlay> overlays = GuiOverlayManager.getOverlays();
-		// The hazmat air bar must come right after the vanilla hotbar; if the hotbar were missing,
-		// indexOf would return -1 and the check would read index 0.
+		// The hazmat air bar must come right after the vanilla hotbar. The hotbar must be found
+		// first, or indexOf would return -1 and the check below would read index 0.
 		int hotbar = overlays.indexOf(VanillaGuiOverlay.HOTBAR.type());
+		assertTrue(hotbar >= 0);
 		assertSame(HazmatAirOverlay.HAZMAT_AIR_OVERLAY, overlays.get(hotbar + 1).overlay());
 		assertEquals(new ResourceLocation("backrooms", "hazmat_air_bar"), overlays.get(hotbar + 1).id());
+		// The bar must be registered once, so no second copy draws elsewhere in the order.
+		assertEquals(1L, overlays.stream().filter(o -> o.id().equals(new ResourceLocation("backrooms", "hazmat_air_bar"))).count());
+	}
+
+	@Test
+	void dimensionEffectsAndSpawnPlacements() {
 		assertTrue(DimensionSpecialEffects.EFFECTS.containsKey(new ResourceLocation("backrooms", "level_8_cave_system")));
 		// Four types have spawn placements; air_balloon, bone_thief and the two types without
 		// attributes have none.
 		assertEquals(Set.of("bacteria", "smiller", "partygoer", "skin_stealer"), ids(ForgeRegistries.ENTITY_TYPES, SpawnPlacements.DATA_BY_TYPE.keySet()));
+	}
+
+	@Test
+	void startedServerReportsTwelve() {
 		assertEquals(12, TestHost.host().startServer(1L).m_129785_().size());
 	}
 
@@ -151,6 +178,8 @@
 		assertEquals(800, ForgeHooks.getBurnTime(new ItemStack(BackroomsModItems.LEVEL_0_WALLPAPER.get()), null));
 		assertEquals(950, ForgeHooks.getBurnTime(new ItemStack(BackroomsModItems.BLOODY_WALLPAPER.get()), null));
 		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(BackroomsModItems.LEMON.get()), null));
+		// The value is per item, so a stack of 16 wallpaper reports the same 800 as a single one.
+		assertEquals(800, ForgeHooks.getBurnTime(new ItemStack(BackroomsModItems.LEVEL_0_WALLPAPER.get(), 16), null));
 	}
 
 	@Test
@@ -177,14 +206,24 @@
 		// Escape must leave the disclaimer open.
 		mc.keyPress(GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_PRESS);
 		assertSame(shown, mc.screen);
+		// The button spans w / 2 - 50 to w / 2 + 50 across and h / 2 + 60 to h / 2 + 80 down. Clicks
+		// at the centre of the screen, 90 below h / 2 and 60 right of w / 2 all miss it and must
+		// leave the disclaimer open.
+		for (int[] miss : new int[][] { { w / 2, h / 2 }, { w / 2, h / 2 + 90 }, { w / 2 + 60, h / 2 + 70 } }) {
+			mc.mouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, miss[0], miss[1]);
+			assertSame(shown, mc.screen);
+		}
 		// The click sits 70 below h / 2, inside the button's 20-high span that starts 60 below it,
 		// and must replace the disclaimer with a TitleScreen.
 		mc.mouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, w / 2, h / 2 + 70);
 		assertInstanceOf(TitleScreen.class, mc.screen);
+		assertFalse(mc.screen instanceof Disclaimer.DisclaimerScreen);
 		// Once the disclaimer has been dismissed, a new TitleScreen must come through as a
-		// TitleScreen.
+		// TitleScreen and not as a disclaimer; the instance check on TitleScreen alone would also
+		// pass if the disclaimer screen were a TitleScreen subclass.
 		mc.m_91152_(new TitleScreen());
 		assertInstanceOf(TitleScreen.class, mc.screen);
+		assertFalse(mc.screen instanceof Disclaimer.DisclaimerScreen);
 		// With a level loaded, m_91152_(null) leaves no screen rather than a title screen, so
 		// later tests start with none.
 		mc.m_91152_(null);
@@ -193,16 +232,19 @@
 	@Test
 	void level8SkyIsGreyAndFoggy() {
 		DimensionSpecialEffects fx = DimensionSpecialEffects.EFFECTS.get(new ResourceLocation("backrooms", "level_8_cave_system"));
-		// Black and an arbitrary colour with partial tick 0.3 must both give 0.4 on all three
-		// axes, so the output ignores its input. The comparison is exact on doubles, so a float
-		// 0.4F widened to 0.4000000059604645 would fail.
-		for (Vec3 c : List.of(new Vec3(0, 0, 0), new Vec3(1, 0.5, 0.2))) {
-			Vec3 out = fx.m_5927_(c, 0.3F);
-			assertEquals(List.of(0.4, 0.4, 0.4), List.of(out.f_82479_, out.f_82480_, out.f_82481_));
-		}
-		// Sampled at the origin, at negative coordinates and far away, m_5781_ must be true at all
-		// three.
+		assertNotNull(fx);
+		// Black, white and an arbitrary colour, each at partial ticks 0, 0.3 and 1, must all give
+		// 0.4 on all three axes, so the output ignores both inputs. The comparison is exact on
+		// doubles, so a float 0.4F widened to 0.4000000059604645 would fail.
+		for (float t : new float[] { 0F, 0.3F, 1F })
+			for (Vec3 c : List.of(new Vec3(0, 0, 0), new Vec3(1, 1, 1), new Vec3(1, 0.5, 0.2))) {
+				Vec3 out = fx.m_5927_(c, t);
+				assertEquals(List.of(0.4, 0.4, 0.4), List.of(out.f_82479_, out.f_82480_, out.f_82481_));
+			}
+		// Sampled at the origin, at negative coordinates, far away and at two far-off extremes on
+		// either side, m_5781_ must be true at all five.
 		assertTrue(fx.m_5781_(0, 0) && fx.m_5781_(-300, 70) && fx.m_5781_(12345, -64));
+		assertTrue(fx.m_5781_(-30000000, 320) && fx.m_5781_(30000000, -64));
 	}
 
 	@Test
@@ -219,6 +261,12 @@
 		assertTrue(AnxietyShowingProcedure.execute(p));
 		TestHost.host().tick(5);
 		assertFalse(AnxietyShowingProcedure.execute(p));
+		// An amplified 3-tick instance must give true just the same, whatever its amplifier, and
+		// must also have run out after 5 ticks.
+		p.m_7292_(new MobEffectInstance(anxiety, 3, 2));
+		assertTrue(AnxietyShowingProcedure.execute(p));
+		TestHost.host().tick(5);
+		assertFalse(AnxietyShowingProcedure.execute(p));
 		ItemEntity drop = new ItemEntity(p.m_9236_(), 0, 64, 0, new ItemStack(BackroomsModItems.LIMON_EYES_ARMOR_HELMET.get()));
 		// null and a non-player ItemEntity must both give false rather than throw.
 		assertFalse(AnxietyShowingProcedure.execute(null) || AnxietyShowingProcedure.execute(drop));
